The search box on the inner recommend list does nothing useful. Pressing search only pops a toast that repeats the typed id ("搜索id=…"), and the list is left unchanged. Users expect that entering an anchor id and pressing search narrows the list to that anchor. Emptying the box, by hand or with the clear button, should bring the full list back. A search that matches nothing should say so in the empty area instead of showing a blank list. Tapping or long-pressing a row in a narrowed list must still open that row's anchor, not whatever sits at the same position in the full list.

Today `searchById` reads the trimmed text of `searchEdit` and passes it to `ToastUtils.showToast` with the prefix "搜索id=". That is all it does. The editor action listener hides the keyboard and calls it on `IME_ACTION_SEARCH`. The clear button empties the text. Nothing in the fragment ever narrows what the adapter shows, so the search box is decoration. I want the search action to filter the loaded anchors by user id.

The hard part is not the filter. It is the two row listeners. `onVideoClick` reads `UserManager.getInstance().getAnchorDetails()` and calls `get(position)`. The long-press listener passes the raw position as "extra_video_position" to `ShortVideoListActivity`, which indexes that same session list. Both rely on the rule in the comment that the adapter and the session list hold the same rows in the same order. Once the adapter shows a subset, that rule breaks. A click on the first visible row would open whatever anchor is first in the full list. So filtering and position mapping have to land together.

I keep an explicit `shownAnchors` field: the list the adapter was last given. Without a search it is the source list itself, so the unfiltered behaviour stays what it is. With a search it is a fresh list of the matching rows. Adapter positions then index `shownAnchors`. The click listener opens `shownAnchors.get(position)` directly. It ignores positions outside that list instead of throwing, which the old code would have done for an out-of-range index.

For the long press, the activity on the other end still wants an index into the session list. I look up the shown bean in that list with an identity comparison and pass the index found. If the bean is no longer there, the press is ignored. That can probably happen if another instance of the fragment has since replaced the session list, since `recommendPage` and the session are shared. I use identity rather than `equals`, because `addRows` stores the very same objects in `anchorList`, the session and the adapter, and I do not want to depend on how `AnchorDetailBean` defines equality.

All updates to the adapter go through one `showAnchors(source)` helper, which applies the current keyword. There are three such places today: `addRows` after appending rows, `onResume` when the session list is non-empty, and now the search itself. Routing them all through the helper means a refresh or a load-more while a search is active keeps the filter. New pages are appended to `anchorList` as before, and only the matching rows reach the adapter. Without a keyword the helper hands the adapter the same list it gets today, so `addRows` and `onResume` behave exactly as before in the normal case.

The search filters the session list from `UserManager`, not `anchorList`. The reason is `onRefreshing`. It replaces `anchorList` with a new empty list before the request goes out, while the adapter and the session keep the old rows until the first non-empty response. Searching `anchorList` in that window would report no match while the user is looking at the rows. The session list is what the adapter shows, so it is the right source. A null session list is treated as empty.

The match is equality between the keyword and `String.valueOf(bean.getUserId())`. I use `String.valueOf` so the comparison works whatever type the id getter returns. I choose exact equality over a substring match because the box is a search by id. A substring match on "1" would keep most of the list and would not feel like finding one anchor. Null beans are skipped.

Clearing happens in two ways. An empty search action clears the filter. A text watcher on `searchEdit` drops the filter as soon as the trimmed text becomes empty while a keyword is set. The clear button already calls `setText("")`, so it triggers the watcher and needs no change of its own. Any non-empty text waits for the search action, so typing does not re-filter on every key.

The empty state reuses `layout_empty`, which today only ever means "网络不好  请重试". I move that text into a constant and add a second one, "没有找到该ID的主播", for a search without matches. Because one view now carries two meanings, I track with `searchEmptyShown` whether it currently shows the search message. `updateSearchEmptyView` shows the search message when a keyword is set and `shownAnchors` is empty. Otherwise it hides the view, but only if the view was showing the search message. That way `onResume` or `addRows` do not hide a network error they never raised. The network branch in `loadPage` now goes through `showNetworkError`, which restores the network image and text, shows the view and resets the flag, so an earlier search message cannot linger under a network failure.

On the network-available path, `loadPage` still hides the view first, as it does today. It then resets the flag and re-evaluates the search state, so a search that matched nothing keeps its message while the request runs. Without that step, an empty response would leave the view hidden, because `addRows` skips empty rows and never reaches `showAnchors`.

An example. The session holds three anchors with user ids 101, 205 and 333. The user types "205" and presses search. Today the toast "搜索id=205" appears and the adapter still shows three rows; tapping the first row opens 101. With the new code the adapter shows one row. Tapping it opens 205, and a long press on it sends "extra_video_position" 1, which is where 205 sits in the session list. A search for "999" gives an empty adapter and the empty view with "没有找到该ID的主播". Clearing the box then shows all three rows again and hides that view. The only change a user notices in the unfiltered case is that the search toast no longer appears.

Edge cases I keep in mind. `onResume` still does nothing while `adapter` is null and still keeps the adapter untouched when the session list is empty. A search performed before any data has arrived produces the no-result message. The first page arriving afterwards is filtered by the same keyword, and the message goes away if that page contains a match. The keyword survives `onRefreshing`, which only resets the counter and `anchorList`. The cast to `BaseActivity` in the editor action listener stays as it is.

A test should pin down several things. Searching for an id present in the session narrows the adapter to that row. The click and long-press listeners then resolve to that bean and to its session index. An unknown id shows the search message. Emptying the text restores the full list and hides the message. A later page load under an active search only adds matching rows. A network failure always shows the network text, even right after a search without matches.

@@ -1,6 +1,8 @@
 package com.qw.yjlive.home.fragment.recommend;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,16 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private View networkErrorView;
+    // The id typed into the search box, trimmed. Empty means no filter is applied.
+    private String searchKeyword = "";
+    // What the adapter shows right now: the source list itself, or the rows of it whose user id
+    // equals searchKeyword. Adapter positions index this list.
+    private List<AnchorDetailBean> shownAnchors = new ArrayList<>();
+    // True while the empty view carries the search message rather than the network one.
+    private boolean searchEmptyShown;
+
+    private static final String NETWORK_ERROR_TEXT = "网络不好  请重试";
+    private static final String SEARCH_EMPTY_TEXT = "没有找到该ID的主播";
 
     @Override
     public int getLayoutId() {
@@ -82,20 +94,27 @@
         adapter.setVideoClickListener(new InnerRecommendAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(int position) {
-                // The position indexes the list held by UserManager, not the adapter. addRows
-                // stores the same accumulated entries in both places, in the same order. An empty
-                // or null session list ignores the click.
-                List<AnchorDetailBean> beanList = UserManager.getInstance().getAnchorDetails();
-                if (beanList!= null && beanList.size() != 0) {
-                    AnchorDetailBean bean = beanList.get(position);
-                    openAnchorDetail(bean);
-                }
-            }
-        });
-        // A long press on a picture opens the short videos at that row: ShortVideoListActivity
-        // indexes the same list, UserManager's anchor details.
-        adapter.videoListListener = position -> startActivity(new Intent(getActivity(), ShortVideoListActivity.class)
-                .putExtra("extra_video_position", position));
+                // The position indexes shownAnchors, which is the whole list when no search is
+                // active and only the matching rows otherwise. A position outside it ignores the
+                // click.
+                if (position >= 0 && position < shownAnchors.size()) {
+                    openAnchorDetail(shownAnchors.get(position));
+                }
+            }
+        });
+        // A long press on a picture opens the short videos at that row. ShortVideoListActivity
+        // indexes UserManager's anchor details, so the shown row is looked up there first; a row
+        // no longer in that list ignores the press.
+        adapter.videoListListener = position -> {
+            if (position < 0 || position >= shownAnchors.size()) {
+                return;
+            }
+            int sessionPosition = sessionIndexOf(shownAnchors.get(position));
+            if (sessionPosition >= 0) {
+                startActivity(new Intent(getActivity(), ShortVideoListActivity.class)
+                        .putExtra("extra_video_position", sessionPosition));
+            }
+        };
         anchorList = new ArrayList<>();
         UserManager.recommendPage = 1;
 
@@ -114,6 +133,24 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear button, drops the filter at once.
+                // Any other text waits for the search action.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +166,89 @@
         onRefreshing(null);
     }
 
+    /**
+     * Narrows the shown anchors to the ones whose user id equals the trimmed text. An empty text
+     * clears the filter instead.
+     */
     private void searchById() {
-        ToastUtils.showToast("搜索id=" + (searchEdit != null ? searchEdit.getText().toString().trim() : ""));
+        String keyword = searchEdit != null ? searchEdit.getText().toString().trim() : "";
+        if (keyword.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = keyword;
+        showAnchors(sessionAnchors());
+    }
+
+    private void clearSearch() {
+        searchKeyword = "";
+        showAnchors(sessionAnchors());
+    }
+
+    /**
+     * The session list is what the adapter shows, even right after onRefreshing has replaced
+     * anchorList with an empty one, so searches run over it. A null list counts as empty.
+     */
+    private List<AnchorDetailBean> sessionAnchors() {
+        List<AnchorDetailBean> anchors = UserManager.getInstance().getAnchorDetails();
+        return anchors != null ? anchors : new ArrayList<>();
+    }
+
+    /**
+     * Gives the adapter source, narrowed to the rows whose user id equals searchKeyword while a
+     * search is active. Without a search the adapter gets source itself.
+     */
+    private void showAnchors(List<AnchorDetailBean> source) {
+        if (searchKeyword.isEmpty()) {
+            shownAnchors = source;
+        } else {
+            List<AnchorDetailBean> matches = new ArrayList<>();
+            for (AnchorDetailBean bean : source) {
+                if (bean != null && searchKeyword.equals(String.valueOf(bean.getUserId()))) {
+                    matches.add(bean);
+                }
+            }
+            shownAnchors = matches;
+        }
+        adapter.setAnchors(shownAnchors);
+        updateSearchEmptyView();
+    }
+
+    /**
+     * The index of bean in the session list by identity, or -1. addRows stores the same objects
+     * in both lists.
+     */
+    private int sessionIndexOf(AnchorDetailBean bean) {
+        List<AnchorDetailBean> anchors = sessionAnchors();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the search message when a search matches nothing. Otherwise hides the empty view only
+     * if it was showing the search message, so a network error stays.
+     */
+    private void updateSearchEmptyView() {
+        if (!searchKeyword.isEmpty() && shownAnchors.isEmpty()) {
+            emptyImage.setImageResource(R.drawable.icon_network_empty);
+            emptyText.setText(SEARCH_EMPTY_TEXT);
+            networkErrorView.setVisibility(View.VISIBLE);
+            searchEmptyShown = true;
+        } else if (searchEmptyShown) {
+            networkErrorView.setVisibility(View.GONE);
+            searchEmptyShown = false;
+        }
+    }
+
+    private void showNetworkError() {
+        emptyImage.setImageResource(R.drawable.icon_network_empty);
+        emptyText.setText(NETWORK_ERROR_TEXT);
+        networkErrorView.setVisibility(View.VISIBLE);
+        searchEmptyShown = false;
     }
 
     private void initEmptyView() {
@@ -138,7 +256,7 @@
         emptyImage = findViewById(R.id.image_view);
         emptyText = findViewById(R.id.text_view);
         emptyImage.setImageResource(R.drawable.icon_network_empty);
-        emptyText.setText("网络不好  请重试");
+        emptyText.setText(NETWORK_ERROR_TEXT);
     }
 
     @Override
@@ -155,11 +273,11 @@
     public void onResume() {
         super.onResume();
         // adapter is null until initView has run. An empty session list keeps whatever the adapter
-        // already shows.
+        // already shows; an active search narrows a non-empty one.
         if (adapter != null) {
             List<AnchorDetailBean> anchors = UserManager.getInstance().getAnchorDetails();
             if (anchors != null && anchors.size() > 0) {
-                adapter.setAnchors(anchors);
+                showAnchors(anchors);
             }
         }
     }
@@ -186,7 +304,7 @@
         // With no network, the error view is shown and no request is sent. The refresh indicator
         // is still ended, so it does not spin forever.
         if (!NetworkUtils.isNetworkAvailable(Utils.getContext())) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
             ToastUtils.showToast("网络请求失败");
             if (refreshLayout != null) {
                 if (refreshFlag == 1) {
@@ -198,6 +316,9 @@
             return;
         }
         networkErrorView.setVisibility(View.GONE);
+        searchEmptyShown = false;
+        // A search that matches nothing keeps its own message while the request runs.
+        updateSearchEmptyView();
 
         // UserManager.recommendPage is static, so every instance of this fragment shares it. It is
         // sent as the first argument; the second is always 0.
@@ -240,7 +361,8 @@
 
     /**
      * A null data object or empty rows leave anchorList, the session and the adapter untouched.
-     * Non-empty rows are appended, never replaced.
+     * Non-empty rows are appended, never replaced. While a search is active the adapter only gets
+     * the rows that match it.
      */
     private void addRows(NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>> value) {
         BaseInnerBean<AnchorDetailBean> data = value.getData();
@@ -251,7 +373,7 @@
         if (rows != null && rows.size() > 0) {
             anchorList.addAll(rows);
             UserManager.getInstance().setAnchorDetails(anchorList);
-            adapter.setAnchors(anchorList);
+            showAnchors(anchorList);
         }
     }
 
